The main screen always puts its tabs in a bar along the bottom, whatever the shape of the window. On a tablet, or on a phone in landscape, height is scarce and width is plentiful, yet the bar still takes a full-width strip away from the feed, the news list and the chats.

In windows at least 600dp wide, show the same tabs in the same order down the side, next to the content. All of them must stay reachable in a short window. Narrower windows keep the bottom bar. Tab switching, the highlighted tab, the start tab and the announcement banner work as today in both layouts.

The main screen's layout is fixed today. `MainScreen` calls `Scaffold` with `MainBottomBar` in the `bottomBar` slot unconditionally, and the body is a `Column` that holds `PlatformAnnouncementBanner` and the `NavHost`. Nothing in that code asks how large the window is, so a portrait phone and a landscape tablet get exactly the same arrangement.

That is fine when the window is tall. In landscape, the bottom bar, the banner and each destination's top bar all take height from the same short dimension, while the width next to the content stays unused. The screens that suffer are the ones people scroll: the feed, the news list, the conversations and the notifications.

Material 3 already has a component for this, `NavigationRail` with `NavigationRailItem`, and the file already builds its bar from the same library. The tabs are described once in `mainTabs`, with a route, a label and an icon each, so a rail can draw from the same list. I want no second list of tabs, because the two layouts could then drift apart in order or content.

For the decision itself I compare `LocalConfiguration.current.screenWidthDp` with a constant of 600, which is the usual Material boundary between compact and medium widths. Testing the orientation instead would be wrong in two ways: a tablet in portrait has room for the rail as well, and a narrow split-screen window on a landscape device does not. The configuration's width follows the window the activity runs in, so split screen is handled by the same comparison.

Two widths show the effect. At 411, a typical portrait phone, the present code shows the bottom bar; with the new comparison, 411 is below 600, so `useRail` is false and the bar is still there. At 891, the same kind of phone in landscape, the present code again shows the bottom bar; the new code finds 891 at or above 600, leaves the `bottomBar` slot empty and draws the rail. At exactly 600 the comparison is `>=`, so the rail wins.

The body needs a horizontal container, and I have to be careful about where the `NavHost` sits in it. If I write two branches, one with a `Row` and one without, Compose treats the `NavHost` in each branch as a different call. A resize that reaches the composition without recreating the activity would then throw away the displayed destination and build it again. So the `Row` is present in both layouts, and only the rail inside it is conditional. The `Column` with the banner and the `NavHost` is then the same call either way.

That `Column` takes `weight(1f)` inside the `Row`. With the rail present it gets the width that remains; without the rail it gets the whole width. The `Scaffold` padding moves from the `Column` to the `Row`, so it now applies to the rail and the content together, and it is applied only once.

The padding matters for window insets too. `NavigationRail` by default adds insets for the system bars, but the `Scaffold` padding already covers them once the rail sits inside the padded `Row`. Leaving the default would count the same insets twice on an edge-to-edge window and push the tabs inwards. I therefore pass the rail zero `WindowInsets`. When the `bottomBar` slot emits nothing, the `Scaffold` falls back to its content insets for the bottom padding, so the content does not slide under the system navigation area.

Height is the next edge case. Five destinations stacked vertically need a good part of a landscape phone's height, and a small phone or a flat split-screen window can be too short for them. The rail does not scroll by itself, so the last tab could be cut off with no way to reach it. I put the items in a `Column` with `verticalScroll` inside the rail. When everything fits, that scroll does nothing. I space the items by 4dp and centre them, since the inner `Column` takes over the arrangement from the rail's own.

Selection and navigation must behave the same in both layouts. The rail reads `currentBackStackEntryAsState()` from the same `BottomBarNavController`, compares the route class with `hasRoute` as the bar does, and calls `navigateToTab` on a tap. Because the class is compared, a News route with a filter such as `DRAFT` highlights News in the rail too. The selection expression appears in both composables. I accept that, since it is one line and the two item composables take their arguments in different scopes, so a shared wrapper would be longer than what it saves.

The requests that come from outside the tabs need no extra work. The effect just above the `Scaffold` clears `requestedTab` after handling it, and it stays in `MainScreen` outside both layouts, so a requested tab is reached whichever one is on screen. The `NavHost` also keeps `startDestination = startRoute`. Callers that open the main screen through `getIntentForNews` or `getIntentForInbox` therefore still start on the tab they ask for.

The banner stays outside the `NavHost` and above it, so it remains visible over every tab. In the wide layout it spans the content column and not the rail. I prefer that to stretching it across the whole window: the rail keeps its full height, which is exactly what a short window lacks, and the tabs do not jump down when an announcement appears.

Two comments have to follow the behaviour. The overview at the top of the file speaks of bottom tabs, which is only half the truth once the rail exists, and the comment on the list of tabs says its order is the order in the bar, which now holds for the rail as well. I name the threshold in a constant next to that list, with a comment that says which windows it is meant for, because a bare 600 inside `MainScreen` would explain nothing. I keep the names `MainBottomBar` and `bottomBar`, since the bar still exists and the controller is still the one it uses.

A test should launch the main screen at a width below 600 and at one above it, and check that the tabs are shown in both, that tapping News switches to it, and that the tapped tab is the selected one. The boundary deserves its own pair, 599 for the bar and 600 for the rail. A wide but very short window should show that the Menu tab can be scrolled to and tapped. Launching with the `DRAFT` filter in a wide window should start on News with News highlighted. Existing tests probably run at a phone's portrait width and so keep meeting the bottom bar, but that has to be checked in their configuration.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in main screen. onCreate picks the starting tab from the intent, sets a Compose
- * tree of bottom tabs, per-destination top bars and a platform banner, and, on first creation
+ * tree of tabs (a bottom bar, or a side rail in wide windows), per-destination top bars and a
+ * platform banner, and, on first creation
  * only, refreshes the active network and opens any tapped push notification. The network answer
  * goes to showTermsIfPending, which may raise the terms or privacy dialog, and then to
  * TrackingConsentViewModel.check, whose flow drives the consent dialog drawn beside the tabs. Push
@@ -58,7 +59,12 @@
 import kotlinx.coroutines.launch
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -72,6 +78,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -371,7 +382,13 @@
 private class MainTab(val route: MainRoute, val label: Int, val icon: ImageVector)
 
 /**
- * The list order is the order in the bar. News() uses its default filter; selection compares route
+ * From this window width on, the tabs stand in a rail beside the content instead of a bar below it:
+ * tablets and most phones in landscape, where height is scarcer than width.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The list order is the order in the bar and in the rail. News() uses its default filter; selection compares route
  * classes, so a News route with any filter still highlights this tab.
  */
 private val mainTabs = listOf(
@@ -402,28 +419,35 @@
         requestedTab.value?.let { bottomBar.controller.navigateToTab(it) }
         requestedTab.value = null
     }
-    Scaffold(bottomBar = { MainBottomBar(bottomBar) }) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // Placed outside the NavHost, so the banner stays above every tab and its view model
-            // belongs to the activity rather than to a destination.
-            PlatformAnnouncementBanner()
-            // startDestination is the route built in onCreate, so a News start keeps its filter;
-            // later tab taps go through navigateToTab.
-            NavHost(bottomBar.controller, startDestination = startRoute) {
-                composable<MainRoute.Feed> { MainDestination(MainRoute.Feed, onFeatureAnnouncements) { AndroidFragment<TimelineFragment>() } }
-                composable<MainRoute.News> {
-                    // The filter is read back from the back stack entry's arguments and handed to
-                    // the fragment.
-                    val route = it.toRoute<MainRoute.News>()
-                    MainDestination(route, onFeatureAnnouncements) {
-                        AndroidFragment<NewsListFragment>(Modifier.fillMaxSize(), arguments = NewsListFragment.arguments(route.filterType))
+    // The width of the activity's window, so a narrow split-screen window keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) MainBottomBar(bottomBar) }) { padding ->
+        // The Row is there in both layouts, so the NavHost keeps its place in the composition when
+        // a resize switches between them.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) MainNavigationRail(bottomBar)
+            Column(modifier = Modifier.weight(1f)) {
+                // Placed outside the NavHost, so the banner stays above every tab and its view model
+                // belongs to the activity rather than to a destination.
+                PlatformAnnouncementBanner()
+                // startDestination is the route built in onCreate, so a News start keeps its filter;
+                // later tab taps go through navigateToTab.
+                NavHost(bottomBar.controller, startDestination = startRoute) {
+                    composable<MainRoute.Feed> { MainDestination(MainRoute.Feed, onFeatureAnnouncements) { AndroidFragment<TimelineFragment>() } }
+                    composable<MainRoute.News> {
+                        // The filter is read back from the back stack entry's arguments and handed to
+                        // the fragment.
+                        val route = it.toRoute<MainRoute.News>()
+                        MainDestination(route, onFeatureAnnouncements) {
+                            AndroidFragment<NewsListFragment>(Modifier.fillMaxSize(), arguments = NewsListFragment.arguments(route.filterType))
+                        }
                     }
+                    composable<MainRoute.Chat> { MainDestination(MainRoute.Chat, onFeatureAnnouncements) { ConversationsListScreen() } }
+                    composable<MainRoute.Notifications> {
+                        MainDestination(MainRoute.Notifications, onFeatureAnnouncements) { NotificationsScreen() }
+                    }
+                    composable<MainRoute.Menu> { MainDestination(MainRoute.Menu, onFeatureAnnouncements) { AndroidFragment<MoreMenuFragment>(Modifier.fillMaxSize()) } }
                 }
-                composable<MainRoute.Chat> { MainDestination(MainRoute.Chat, onFeatureAnnouncements) { ConversationsListScreen() } }
-                composable<MainRoute.Notifications> {
-                    MainDestination(MainRoute.Notifications, onFeatureAnnouncements) { NotificationsScreen() }
-                }
-                composable<MainRoute.Menu> { MainDestination(MainRoute.Menu, onFeatureAnnouncements) { AndroidFragment<MoreMenuFragment>(Modifier.fillMaxSize()) } }
             }
         }
     }
@@ -441,6 +465,30 @@
                 icon = { Icon(tab.icon, contentDescription = null) },
                 label = { Text(stringResource(tab.label)) },
             )
+        }
+    }
+}
+
+/** The tabs of [MainBottomBar] as a rail beside the content, for windows at least [RAIL_MIN_WIDTH_DP] wide. */
+@Composable
+private fun MainNavigationRail(bottomBar: BottomBarNavController) {
+    val current by bottomBar.controller.currentBackStackEntryAsState()
+    // The Scaffold's padding already keeps the rail clear of the system bars, so it adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, because a phone in landscape can be too short for all the tabs.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            mainTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = current?.destination?.hasRoute(tab.route::class) == true,
+                    onClick = { bottomBar.controller.navigateToTab(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(stringResource(tab.label)) },
+                )
+            }
         }
     }
 }
